The animated search content is hard to follow and risky to change. Its constructor parameters have names that contradict what they are stored into: `visible` becomes `transition`, `maxExpanded` becomes `visibleState`, and `animationSpec` becomes `textState`. The composable body packs three separate jobs into one nested block: working out the target pair, remembering the value passed alongside it, and building the search bar content. I want the class reorganised so each of those jobs can be read and adjusted on its own, with no change to what it renders or to how it is constructed.

The composable body does three things in order inside an anonymous block. First it reads `transition.visible` and the value held by `visibleState`, and combines them into an `sf.j` pair. The first half is the screen flag as it stands. The second half is the stored flag ANDed with the `enabled` field. Second, it asks the composer for its remembered slot with `R()`. If the slot holds the `S0.k_2.a` marker, it creates a `MediaMapper(12)` and stores it with `q0`. The result is cast to `If.k_2`. Third, it copies four fields into locals and builds a `SearchBarContentLambda` from them plus `visibleState`. It wraps that with `a1.f_2.g` and passes everything to `androidx.compose.animation.a_2.b` with the fixed arguments `1573248` and `58`.

None of this is wrong, but it is tangled. The visibility rule is the part most likely to change, because it decides when the panel shows its content. It sits in the same block as composer bookkeeping and a run of local copies that exist only to feed the lambda's constructor. Anyone adjusting the rule has to read past the remember logic. Anyone touching the remember logic risks moving it relative to the state read.

The constructor makes things worse. Its parameter names do not match the fields they fill. `visible` is stored in `transition`. `isVisible` goes to `enabled`. `maxExpanded` goes to `visibleState`. `expand` goes to `colorState`. `visibilityOffset` goes to `hasFocus`. `status` goes to `onDismiss`. `animationSpec` goes to `textState`. A reader of the constructor gets a misleading picture of what each argument means. Java passes arguments by position, so renaming the parameters to the field names costs callers nothing. `SearchLayout` constructs this class with seven positional arguments, and that call compiles and behaves exactly as before.

I am splitting the body into three private helpers that match its three jobs. `targetState()` returns the pair. `rememberMapper(S0.q_2)` does the `R()` / marker check / `q0` sequence and returns the `If.k_2`. `searchBarContent()` builds the `SearchBarContentLambda` directly from the fields. `m` then reads as: check the scope, compute the target, fetch the remembered value, call `a_2.b`.

I considered moving the `a1.f_2.g` wrapping into a helper too. I would have to give that helper a return type, and nothing in this class pins down what `a1.f_2.g` returns or what `a_2.b` expects in that slot. So the wrapping call stays inline in the argument list, and only the plain lambda construction moves out, where its type is known. `rememberMapper` is static because it touches only the composer and no instance state.

Ordering is the main edge case. The original reads `transition.visible` before `visibleState.getValue()`, and `targetState()` keeps that order. The composer calls must still run as `R()`, then `q0` if needed, then `a1.f_2.g`. This holds because `rememberMapper` runs in its own statement before the `a_2.b` argument list is evaluated, as `subtitle` was before. `a1.f_2.g` is still evaluated inside that argument list, after it. The lambda receives the same five values in the same positions: `colorState`, `hasFocus`, `onDismiss`, `textState`, `visibleState`.

Unboxing behaves as before. If `visibleState` ever held null, the `(Boolean)` cast followed by assignment to a `boolean` would throw in both versions. `transition.visible` is kept as a `Boolean` object in both, so a null there simply lands in the pair.

Some example values. With `transition.visible` true, `visibleState` holding true and `enabled` false, the current code builds (true, false), and `targetState()` returns (true, false). With `transition.visible` false, `visibleState` true and `enabled` true, both versions give (false, true). On first composition `R()` returns the marker, so both versions store and pass a fresh `MediaMapper(12)`. On later compositions both pass the stored object through untouched.

A test should drive the panel through these flag combinations and confirm the pair handed to the animation is unchanged. It should also confirm that only one `MediaMapper` is stored across recompositions. The file's header comment already says the body combines the two flags into a pair and that the seven values are only read after construction. I extend it to name the three steps, and I move the two inline comments next to the helpers they describe so they stay accurate.

@@ -3,7 +3,8 @@
  * AppState and the value of visibleState, combines them into a pair, and passes that pair as the
  * target of androidx.compose.animation.a_2.b, together with a composable built from
  * SearchBarContentLambda. All seven captured values come in through the constructor and are only
- * read after that.
+ * read after that. The body is split into three steps: computing the target pair, remembering the
+ * value passed next to it, and building the search bar content from the captured fields.
  */
 package app.clipboard;
 
@@ -25,20 +26,20 @@
   public final a0_2 textState;
 
   public AnimatedSearchContent(
-      AppState visible,
-      boolean isVisible,
-      a0_2 maxExpanded,
-      g0_2 expand,
-      boolean visibilityOffset,
-      If.a_2 status,
-      a0_2 animationSpec) {
-    this.transition = visible;
-    this.enabled = isVisible;
-    this.visibleState = maxExpanded;
-    this.colorState = expand;
-    this.hasFocus = visibilityOffset;
-    this.onDismiss = status;
-    this.textState = animationSpec;
+      AppState transition,
+      boolean enabled,
+      a0_2 visibleState,
+      g0_2 colorState,
+      boolean hasFocus,
+      If.a_2 onDismiss,
+      a0_2 textState) {
+    this.transition = transition;
+    this.enabled = enabled;
+    this.visibleState = visibleState;
+    this.colorState = colorState;
+    this.hasFocus = hasFocus;
+    this.onDismiss = onDismiss;
+    this.textState = textState;
   }
 
   @Override
@@ -46,41 +47,49 @@
     S0.q_2 composer2 = (S0.q_2) composer;
     ((Number) unused).intValue();
     Jf.k_2.g("$this$AnimatedVisibility", (Z.u_2) scope);
-    Boolean visibleScreen = (Boolean) this.transition.visible;
-    {
-      a0_2 state = this.visibleState;
-      boolean enabled = (Boolean) state.getValue();
-      // The second half of the pair is true only when the stored state holds true and the enabled
-      // flag was passed in as true; the first half comes straight from transition.visible.
-      boolean visibleAndEnabled = enabled && this.enabled;
-      sf.j pair = new sf.j(visibleScreen, visibleAndEnabled);
-      Object cached = composer2.R();
-      // A new MediaMapper(12) is created and passed to q0 only when R() yields the S0.k_2.a
-      // marker; any other result is used as it is.
-      if (cached == S0.k_2.a) {
-        cached = new MediaMapper(12);
-        composer2.q0(cached);
-      }
-      If.k_2 subtitle = (If.k_2) cached;
-      g0_2 watchCount = this.colorState;
-      boolean rate = this.hasFocus;
-      If.a_2 status = this.onDismiss;
-      a0_2 animationSpec = this.textState;
-      androidx.compose.animation.a_2.b(
-          pair,
-          null,
-          subtitle,
-          null,
-          null,
-          null,
-          a1.f_2.g(
-              -1449552259,
-              new SearchBarContentLambda(watchCount, rate, status, animationSpec, state),
-              composer2),
-          composer2,
-          1573248,
-          58);
-    }
+    sf.j pair = targetState();
+    If.k_2 subtitle = rememberMapper(composer2);
+    androidx.compose.animation.a_2.b(
+        pair,
+        null,
+        subtitle,
+        null,
+        null,
+        null,
+        a1.f_2.g(-1449552259, searchBarContent(), composer2),
+        composer2,
+        1573248,
+        58);
     return sf.z_2.a;
   }
+
+  /**
+   * The second half of the pair is true only when the stored state holds true and the enabled flag
+   * was passed in as true; the first half comes straight from transition.visible.
+   */
+  private sf.j targetState() {
+    Boolean visibleScreen = (Boolean) this.transition.visible;
+    boolean stored = (Boolean) this.visibleState.getValue();
+    boolean visibleAndEnabled = stored && this.enabled;
+    return new sf.j(visibleScreen, visibleAndEnabled);
+  }
+
+  /**
+   * A new MediaMapper(12) is created and passed to q0 only when R() yields the S0.k_2.a marker; any
+   * other result is used as it is.
+   */
+  private static If.k_2 rememberMapper(S0.q_2 composer) {
+    Object cached = composer.R();
+    if (cached == S0.k_2.a) {
+      cached = new MediaMapper(12);
+      composer.q0(cached);
+    }
+    return (If.k_2) cached;
+  }
+
+  /** Builds the search bar content from the captured fields. */
+  private SearchBarContentLambda searchBarContent() {
+    return new SearchBarContentLambda(
+        this.colorState, this.hasFocus, this.onDismiss, this.textState, this.visibleState);
+  }
 }
